The card language message keys are declared as dozens of unrelated string constants in three different shapes: two-character hex indices, three-character indices in the 30x group, and plain word keys such as "emvelink" or "badmessageid". Since the keys are not all numeric, nothing can range-check them, and code that displays messages has no way to ask whether a key is one of ours, list every key, or get an index's numeric value. I want one authoritative registry of these keys next to their declarations, with simple lookups, and with every existing constant unchanged.

The language section of this interface declares each message key as its own `final String`. One comment notes that the hex indices run from 01 to 28 and that the 30x group is three characters long. Another notes that some keys are words, so the keys are not all numeric. Those two comments describe the whole problem. A key arrives as a string, and the only way to know whether it belongs to the set is to compare it with every constant by hand. Parsing it as hex does not work either, because the word keys exist and because the hex indices sit in two separate, non-contiguous runs.

I know that `STSDisplayMessageLanguage` and `HypercomH2100Driver` implement this interface. Message-display code therefore probably turns these keys into text. Any code that wants to check a key, walk all keys to load a language table, or sort or compare by index value has to keep its own copy of the list, and such copies drift apart as soon as someone adds a LANG_ constant. The natural home for that list is the interface that declares the keys.

I could put a public `String[]` constant in the interface. Interface fields are implicitly public static final, but an array held in such a field can still be changed by any implementor, and one careless caller could corrupt the table for everyone. I could also add numeric range constants and let callers check bounds. That would fail for the word keys, and it would turn case and width questions into every caller's problem. A nested class inside the interface avoids both problems. It can keep the lists private, return unmodifiable views, and offer a few lookups. A member class of an interface is implicitly public and static, and it can refer to the interface's constants by their simple names. The registry therefore names the constants themselves and never repeats the literal values, so changing a value in one place cannot make the registry disagree with it.

The class holds three groups. The hex group has 40 entries, from `LANG_AMOUNT_L1` through `LANG_CONFIRMAMOUNT_L4`. The word-key group has `LANG_EMVELINK_L1`, `LANG_TESTING_L2`, `LANG_CURRENCY`, `LANG_CURRENCY_POST`, `LANG_BLANKLINE`, `LANG_ACCOUNT_TYPE` and `LANG_BAD_MESSAGE_ID_L2`. The 30x group has the twelve constants from `LANG_NOT_WIC_CARD_L2` through `LANG_CARD_NOT_UPDATED_L2`. `LANG_BAD_MESSAGE_ID_L2` is declared after the 30x group, but it is a word key, so it goes into the word group. A static initialiser builds a combined list in group order: hex, then words, then 30x. Each group accessor and the combined accessor return lists wrapped with `Collections.unmodifiableList`, so a caller's `add` or `set` throws instead of silently changing shared state.

The lookups are small. `isKnown` says whether a string is any registered key. `isWordKey` says whether it is one of the word keys, so a caller knows not to treat it numerically. `indexValue` returns the numeric value of a hex or 30x key and -1 for anything else, including word keys and null. For `indexValue` I parse the key with `Integer.parseInt(key, 16)`, but only after confirming that the key is in one of the two numeric groups. That means the parse can never see a word or a stray string, and no `NumberFormatException` can escape.

Take "0A", the value of `LANG_INCORRECTPIN_L1`. Today a caller holding "0A" can only compare it against constants. With the registry, `isKnown("0A")` is true, `isWordKey("0A")` is false and `indexValue("0A")` is 10. For "30A", the value of `LANG_UPDATING_CARD_L2`, `indexValue` gives 778. For "badmessageid", `isKnown` is true, `isWordKey` is true and `indexValue` is -1.

Case matters. The constants use upper-case hex digits, so "0a" is not a registered key. `isKnown("0a")` returns false and `indexValue("0a")` returns -1, even though "0a" would parse as hex. I keep this on purpose: the registry answers whether a string equals a declared key, and it does not guess at near misses. Any normalisation is up to the caller. Null is another edge case. Every lookup checks for null before calling `contains`, so a null key gives false or -1 instead of an exception. `contains(null)` on these lists would work anyway, but an explicit check makes the intent clear.

The existing constants stay exactly as they are: same names, same types, same values. `HypercomH2100Driver` and `STSDisplayMessageLanguage` implement this interface together with `STSEMVConstants`, and `STSDisplayMessageLanguage` also implements `STSConstants`. Inheriting one more member type could only cause trouble if those interfaces declared a member type of the same name and a caller used it by simple name. The new name is specific enough that I don't expect a clash, though that still has to be checked against the sibling interfaces. Implementing classes gain no new fields, only a reachable nested type, so everything they compile against today resolves the same way.

The class needs `java.util.ArrayList`, `Arrays`, `Collections` and `List`, so I add those imports below the package line. The interface had no imports before. Generics are fine for the Java level this code already targets.

The registry only helps if it is kept in step with the declarations, so the comments around the declarations have to say so. I rewrite the section banner, fixing the misspelling of "Indices" while I'm there, to describe the three groups and name the registry. I put a reminder at the end of the hex run after `LANG_CONFIRMAMOUNT_L4`, and the same reminder at the head of the 30x group. I extend the word-key comment to say that these keys are registered separately because they have no numeric value. I also note on `LANG_BAD_MESSAGE_ID_L2` that it belongs to the word group even though it comes after the 30x group. Someone adding a key reads the comment next to where they are typing, and the reminder at each group's border is what keeps the lists honest.

I considered adding a static consistency check that reflects over the interface's `LANG_` fields and compares them with the registry at class-load time. It would catch omissions automatically. It would also throw from a static initialiser inside a constants interface, which could break message display at run time because of a bookkeeping mistake. That check belongs in a test, not in production code.

The test should pin down several things. Every `LANG_` field of this interface should appear in exactly one group, and the combined list should hold no duplicates. The group sizes should be 40, 7 and 12. `indexValue` should return 1 for `LANG_AMOUNT_L1`, 40 for `LANG_CONFIRMAMOUNT_L4`, 769 for `LANG_NOT_WIC_CARD_L2` and 780 for `LANG_CARD_NOT_UPDATED_L2`. It should return -1 for every word key, for null and for "0a". Every returned list should reject modification with `UnsupportedOperationException`.

The scope is narrow. The chip tag constants, the PIN try bytes and `DEFAULT_CURRENCY_CODE` are not language keys, so they stay out of the registry. Stored formats, message text and the key values that a display table or terminal may depend on are untouched. The only thing callers gain is an authoritative, read-only view of keys that already exist.

@@ -1,4 +1,9 @@
 package sts.common;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * This interface contains various field names, tags and error codes
@@ -60,7 +65,12 @@
 
 
     ///////////////////////////////////////////////////
-    // Card Language Incices.
+    // Card Language Indices.
+    //
+    // The keys fall into three groups: two-character hex indices,
+    // word keys, and the three-character 30x group. Every key declared
+    // here is also registered in LanguageIndices at the end of this
+    // interface; keep the two in step when adding a key.
     ///////////////////////////////////////////////////
 
     final String LANG_AMOUNT_L1 = "01";
@@ -146,8 +156,13 @@
 
     final String LANG_CONFIRMAMOUNT_L4 = "28";
 
+    // End of the two-character hex group. A new hex index must also be
+    // added to the hex group in LanguageIndices.
+
     /**
      * Some keys are words rather than hex indices, so keys are not all numeric.
+     * Word keys have no numeric value and are registered in their own group
+     * in LanguageIndices.
      */
     final String LANG_EMVELINK_L1 = "emvelink";
 
@@ -163,6 +178,8 @@
     // Used for selecting Checking or Savings
     final String LANG_ACCOUNT_TYPE = "accounttype";
 
+    // Start of the three-character 30x group. A new index in this group
+    // must also be added to the 30x group in LanguageIndices.
     final String LANG_NOT_WIC_CARD_L2 = "301";
 
     final String LANG_OUT_OF_STATE_L2 = "302";
@@ -187,6 +204,8 @@
 
     final String LANG_CARD_NOT_UPDATED_L2 = "30C";
 
+    // A word key, registered with the other word keys in LanguageIndices
+    // even though it is declared after the 30x group.
     final String LANG_BAD_MESSAGE_ID_L2 = "badmessageid";
     
     /**
@@ -194,4 +213,113 @@
      */
     final int DEFAULT_CURRENCY_CODE = 826;
 
+
+    /**
+     * Registry of the card language indices declared in this interface.
+     * <p>
+     * The keys are not all numeric and the numeric ones sit in two separate
+     * runs, so they cannot be range-checked. This class lists them explicitly,
+     * by group, and offers simple lookups. All returned lists are read-only.
+     * Keys are matched exactly, so hex digits must be upper case.
+     */
+    final class LanguageIndices
+    {
+        private static final List<String> HEX_INDICES =
+            Collections.unmodifiableList(Arrays.asList(new String[] {
+                LANG_AMOUNT_L1, LANG_OK_L2, LANG_APPROVED, LANG_CALLYOURBANK,
+                LANG_CANCELORENTER, LANG_CARDERROR_L1, LANG_DECLINED,
+                LANG_ENTERAMOUNT, LANG_ENTERPIN_L2, LANG_INCORRECTPIN_L1,
+                LANG_INSERTCARD_L2, LANG_NOTACCEPTED_L2, LANG_PINOK_L1,
+                LANG_PLEASEWAIT_L2, LANG_PROCESSINGERROR_L1, LANG_REMOVECARD_L2,
+                LANG_USECHIPREADER, LANG_USEMAGSTRIPE, LANG_TRYAGAIN_L1,
+                LANG_LASTPINTRY_L2, LANG_CANCELLED_L2, LANG_PINLOCKED_L1,
+                LANG_CALLCARDISSUER_L2, LANG_REFUND_L1, LANG_ERROR_L1,
+                LANG_PROMPT_L1, LANG_PRE_APPNAME_L1, LANG_POST_APPNAME_L1,
+                LANG_PRE_APPSELNAME_L1, LANG_POST_APPSELNAME_L1, LANG_TRYAGAIN_L2,
+                LANG_SELECT, LANG_PLEASEWAIT_BADPIN_L2, LANG_NEXT_PAGE,
+                LANG_FIRST_PAGE, LANG_LOSTCOMMS_L1, LANG_LOSTCOMMS_L2,
+                LANG_CONFIRMAMOUNT_L2, LANG_CONFIRMAMOUNT_L3, LANG_CONFIRMAMOUNT_L4
+            }));
+
+        private static final List<String> WORD_KEYS =
+            Collections.unmodifiableList(Arrays.asList(new String[] {
+                LANG_EMVELINK_L1, LANG_TESTING_L2, LANG_CURRENCY,
+                LANG_CURRENCY_POST, LANG_BLANKLINE, LANG_ACCOUNT_TYPE,
+                LANG_BAD_MESSAGE_ID_L2
+            }));
+
+        private static final List<String> WIC_INDICES =
+            Collections.unmodifiableList(Arrays.asList(new String[] {
+                LANG_NOT_WIC_CARD_L2, LANG_OUT_OF_STATE_L2, LANG_RETURN_TO_CLINIC_L2,
+                LANG_INVALID_PIN_L1, LANG_TOO_MANY_RETRIES_L1, LANG_UPDATE_ABORTED_L1,
+                LANG_ACCEPT_CHANGES_L1, LANG_ENTER_OR_CANCEL_L2, LANG_CHANGES_ACCEPTED_L1,
+                LANG_UPDATING_CARD_L2, LANG_REJECT_CANCELLED, LANG_CARD_NOT_UPDATED_L2
+            }));
+
+        private static final List<String> ALL;
+
+        static
+        {
+            List<String> all = new ArrayList<String>(
+                HEX_INDICES.size() + WORD_KEYS.size() + WIC_INDICES.size());
+            all.addAll(HEX_INDICES);
+            all.addAll(WORD_KEYS);
+            all.addAll(WIC_INDICES);
+            ALL = Collections.unmodifiableList(all);
+        }
+
+        private LanguageIndices()
+        {
+        }
+
+        /** The two-character hex indices, in declaration order. */
+        public static List<String> hexIndices()
+        {
+            return HEX_INDICES;
+        }
+
+        /** The word keys, which have no numeric value. */
+        public static List<String> wordKeys()
+        {
+            return WORD_KEYS;
+        }
+
+        /** The three-character 30x indices, in declaration order. */
+        public static List<String> wicIndices()
+        {
+            return WIC_INDICES;
+        }
+
+        /** Every key: hex indices, then word keys, then the 30x group. */
+        public static List<String> all()
+        {
+            return ALL;
+        }
+
+        /** True if the key is exactly one of the declared language keys. */
+        public static boolean isKnown(String key)
+        {
+            return key != null && ALL.contains(key);
+        }
+
+        /** True if the key is one of the declared word keys. */
+        public static boolean isWordKey(String key)
+        {
+            return key != null && WORD_KEYS.contains(key);
+        }
+
+        /**
+         * Numeric value of a hex or 30x index, or -1 for a word key,
+         * an unknown key or null.
+         */
+        public static int indexValue(String key)
+        {
+            if (key != null && (HEX_INDICES.contains(key) || WIC_INDICES.contains(key)))
+            {
+                return Integer.parseInt(key, 16);
+            }
+            return -1;
+        }
+    }
+
 }
